When a request in this test class gets no answer, the failure says almost nothing. The config test stops on a bare assertNotNull with no message. The multipart test has no null check at all, so a missing response turns into a NullPointerException on the final assertion. The assertions on the parsed model also give no context. A failing run should say which call went unanswered, roughly how long the test waited, and what the returned data looked like. That lets a broken server stub, a failed request and a parsing mistake be told apart without rerunning under a debugger.

Both tests share one waiting pattern. A listener writes into a one-element array, and a loop sleeps 10 ms and idles the main looper up to 500 times while the slot is still null. After that the two tests differ. The config test runs assertNotNull(answer[0]) with no message, then assertTrue(answer[0].isSuccess()) and two checks on getKvList(), none of which carry a message. The multipart test goes straight to assertEquals("10001:picture bytes", answer[0].getMsg()).

The weak spot is what happens when nothing arrives. The listeners only handle success, so a Volley error, a handler that is not registered, or a response that fails to parse all end the same way: the loop runs out and the slot stays null. In the config test that gives a plain AssertionError with no text. In the multipart test it gives a NullPointerException inside the test method. That looks like a bug in the test itself rather than a missing response, and it names neither the call nor the wait.

I want each test to fail on a missing response with a sentence that names the endpoint, says the wait was about five seconds, and hints that errors are not reported to the listener. The loop is copied in both tests, so I move it into one private static helper, awaitAnswer(Object[] slot, String what). It polls exactly as the loop does now and then calls assertNotNull with a descriptive message. ConfigParamList[] and BBObject[] are both Object[], so the helper needs no generics. The comment about 500 rounds of 10 ms moves with the loop into the helper.

I considered adding an error listener so the real VolleyError would reach the assertion. The only ApiRequest constructors this file shows take a success listener alone, though, and I should not assume an overload exists. Naming the call and pointing out that errors go unreported is the most honest message I can give without reaching outside what the file already uses.

The config test keeps every check it has. The null check moves into the helper instead of disappearing, and it gains a message. The isSuccess check says "api/comm_10006 did not report success". The custom_hot_line check and the no_such_key check both print the kv list they looked at, so a wrong value or a stray null mapping shows up directly in the failure. The list comes from getKvList(), which the test already calls and which probably returns a Map, so string concatenation gives its readable toString. I avoid getMsg() on ConfigParamList because this file never calls it on that type.

The multipart test gains the null check it lacked, through the same helper, labelled "api/core_echo with a file part". Its final assertEquals gets a message saying it compares the echo of the uid field with the file's bytes. The expected string and the comment above it stay as they are.

Two examples. Suppose the server answers comm_10006 with an error status that Volley rejects. Today the test fails with "java.lang.AssertionError" and no text. Afterwards it fails with "no response to api/comm_10006 within about five seconds; the request may have failed, since errors are not reported to this listener". Now suppose core_echo echoes "10001:" because the file part went missing. Today the failure is "expected:<10001:[picture bytes]> but was:<10001:[]>". Afterwards the same comparison is prefixed with "echo of the uid field and the file's bytes", and a missing response no longer shows up as a NullPointerException.

Timing and passing behaviour stay the same: the helper uses the same 500-round, 10 ms bound and the same looper idling, and on success it returns without side effects. The test I have in mind is the existing pair. Both should still pass against the stub server, and a server that never registers core_echo should now stop at the helper's message rather than at getMsg().

@@ -59,6 +59,20 @@
         server.stop();
     }
 
+    /**
+     * Polls the main looper until the slot is filled and fails with a message naming the call
+     * when nothing arrives, since an error or an unparsable answer never reaches the listener.
+     */
+    private static void awaitAnswer(Object[] slot, String what) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about five seconds, before giving up.
+        for (int i = 0; i < 500 && slot[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no response to " + what + " within about five seconds; "
+                + "the request may have failed, since errors are not reported to this listener", slot[0]);
+    }
+
     @Test
     public void configParamsComeBackAsTheModel() throws Exception {
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
@@ -74,16 +88,13 @@
                         answer[0] = response;
                     }
                 }));
-        // Up to 500 rounds of 10 ms, about five seconds, before giving up.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(answer[0]);
-        assertTrue(answer[0].isSuccess());
-        assertEquals("010-12345678", answer[0].getKvList().get("custom_hot_line"));
+        awaitAnswer(answer, "api/comm_10006");
+        assertTrue("api/comm_10006 did not report success", answer[0].isSuccess());
+        assertEquals("custom_hot_line in kv list " + answer[0].getKvList(),
+                "010-12345678", answer[0].getKvList().get("custom_hot_line"));
         // Keys the server does not know are left out of the map rather than mapped to null.
-        assertFalse(answer[0].getKvList().containsKey("no_such_key"));
+        assertFalse("unknown key should be absent from kv list " + answer[0].getKvList(),
+                answer[0].getKvList().containsKey("no_such_key"));
     }
     @Test
     public void formWithAFileIsSentAsMultipart() throws Exception {
@@ -112,11 +123,8 @@
                         answer[0] = response;
                     }
                 }));
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer(answer, "api/core_echo with a file part");
         // Both parts arrived: "10001" from the field and "picture bytes" from the file.
-        assertEquals("10001:picture bytes", answer[0].getMsg());
+        assertEquals("echo of the uid field and the file's bytes", "10001:picture bytes", answer[0].getMsg());
     }
 }
